Class info rows are grouped by tab id, but this database helper only works on single rows or on the whole table. Refreshing the classes of one tab means either wiping every tab or deleting and inserting row by row. A failure halfway leaves the tab half old and half new, and rows the new data no longer contains stay behind. Callers need to remove or replace one tab's classes as a unit, delete a batch of rows together, count a tab's rows and fetch several tabs at once, with the same true/false error style as the existing writes.

The helper wraps a greenDAO session for the class info table. Most of its write methods follow one pattern: they run a session call inside try, print any exception and return false, and return true otherwise. Its read methods return what the session gives back. The only grouping concept in the table is the tab id. One query already filters on it through the generated Tabid property and returns every row for a tab, or an empty list when none match.

The gap is on the write side. Callers that receive a fresh set of classes for one tab have two choices today. They can call deleteAll and lose every other tab too. Or they can find the old rows and delete them one at a time, then insert the new ones with the batch insert. That second path takes several independent steps. If it fails after the deletes and before the inserts, the tab is left empty or partly filled. The batch insert only uses insertOrReplace, so it never removes a stale row. A class that disappeared from the server's list for a tab would stay in the table forever.

What I want is a small set of tab-level operations. I want to delete all rows of one tab, and replace all rows of one tab in a single transaction. I want to delete an arbitrary list of rows in one transaction, count the rows of a tab, and query several tabs at once. They all serve the same job: treating a tab's classes as a group rather than a collection of unrelated rows.

For deleting one tab, the session's query builder suggests building a delete query on the Tabid condition and executing it directly. I am choosing not to. In greenDAO, the bulk delete that skips detaching entities leaves deleted objects in the session's identity scope. queryClassInfoById goes through load, which probably consults that scope first, so it could hand back a row that no longer exists. Instead I load the tab's rows with the existing queryClassInfoByQueryBuilder and pass them to the dao's deleteInTx. That method deletes them in one transaction and also detaches them from the cache. It costs one extra read, but class lists per tab are small, and the cache stays honest.

The replace operation is the core of the change. It takes a tab id and the new list. Inside one runInTx it deletes the tab's current rows the same way, then calls insertOrReplace for each bean in the list. If anything throws inside the transaction, the runnable's exception leaves runInTx without committing and lands in the method's own catch, which returns false. The old contents of the tab are then still there. The nested deleteInTx opens its own transaction, but Android's SQLite nests transactions under the outer one, so the inner success does not commit anything on its own.

One hazard is a bean in the new list whose tab id is not the tab being replaced. Inserting it would silently add a row to a different tab while this tab lost its old rows. I check every bean's getTabid against the requested tab before touching the database. On a mismatch the method logs it under the existing TAG and returns false without any write. I considered doing the check inside the transaction and throwing to roll back. Checking first is simpler, though. It also avoids leaving inserted-then-rolled-back beans attached to the identity scope.

An empty list is a legitimate way to say "this tab now has no classes". Replacing with an empty list deletes the tab's rows and inserts nothing, and that is the same result as deleting the tab. A null list would make the validation loop throw; that exception sits inside the try, so the method returns false and nothing is written. A bean that carries the key of a row currently stored under another tab, while itself naming this tab, would overwrite that row through insertOrReplace and so move it. That follows from the key being global, and I state it in the method's comment rather than trying to prevent it.

The list delete is a thin wrapper over deleteInTx on the ClassInfoBeanDao, with the usual try/catch. A bean without a key makes greenDAO throw inside that transaction, so no row from the list is deleted, and the method returns false. This differs from calling deleteClassInfo in a loop, where the earlier rows would already be gone.

Counting a tab uses the same Tabid condition with count on the query builder instead of list. The caller then does not load whole objects just to see whether a tab has classes. Querying several tabs uses the property's in condition over a Collection of Long. With an empty or null collection I return a new empty ArrayList without touching the database, because an empty IN list is at best a dialect quirk. That needs ArrayList and Collection imports next to the existing List import.

The class comment at the top describes the write methods as turning most failures into false and the reads as passing results straight through. The new writes follow that description. I extend the comment to say that tab-level methods exist and that the replace is all-or-nothing, so the header still describes the whole class. The existing comment about the static session still holds, and the new methods use the same field.

Nothing existing changes. insertClassInfo, insertListClassInfo, updateClassInfo, the queries and deleteAll keep their bodies, results and exceptions. Every call the program makes today keeps compiling and behaving the same, including constructing a fresh helper and inserting a bean with a null id. The new methods only add names.

For a concrete case, assume rows with ids 5 and 6 under tab 8, as the batch insert with two beans for tab 8 produces. Today, bringing tab 8 down to a single new class with id 7 needs deleteClassInfo twice and insertClassInfo once. With the new method, replaceClassInfoOfTab(8, a list holding a bean with id 7 and tab 8) returns true. Afterwards queryClassInfoByQueryBuilder(8) holds one row, countClassInfoByTabId(8) is 1, and queryClassInfoById(5) is null. If the list instead holds a bean with id 7 and tab 9, the method returns false, and tab 8 still has both rows, with a count of 2.

A second case: deleteClassInfoByTabId(8) on that table returns true and leaves rows of other tabs untouched. deleteAll would have emptied them. queryClassInfoByTabIds over tabs 8 and 9 then returns only the tab 9 rows. Over an empty collection it returns an empty list.

The tests should pin down several things. A replace removes rows that are absent from the new list. A tab mismatch returns false and leaves the tab unchanged. An empty replace empties only that tab. After a tab delete, queryClassInfoById on a removed key returns null rather than a cached object. The count matches the size of the tab query. The multi-tab query returns the union of the tabs and nothing else.

@@ -3,7 +3,9 @@
  * DbManager, the write methods turn most failures into a false return, and the read methods hand
  * the session's results straight back. The session lives in a static field, so every instance uses
  * whichever session the last constructor stored, and an instance must be built before any method
- * runs.
+ * runs. Besides single-row and whole-table calls, rows can be handled per tab: one tab can be
+ * deleted, counted or replaced as a whole, and a replace either swaps the tab's full contents or
+ * leaves them untouched.
  */
 package com.chinamobile.qt.partybuidmeeting.db;
 
@@ -14,6 +16,8 @@
 import com.chinamobile.qt.partybuidmeeting.gen.ClassInfoBeanDao;
 import com.chinamobile.qt.partybuidmeeting.gen.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassInfoDBUtil {
@@ -49,6 +53,26 @@
         return flag;
     }
 
+    /**
+     * 批量删除；列表中的对象在同一个事务中删除
+     *
+     * @param mList
+     * @return
+     */
+    public boolean deleteListClassInfo(List<ClassInfoBean> mList) {
+        boolean flag = false;
+        // deleteInTx runs in one transaction: if any bean fails (for example one without a key),
+        // none of the rows in mList are deleted and false is returned.
+        try {
+            daoSession.getClassInfoBeanDao().deleteInTx(mList);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     /***
      * 删除所有
      */
@@ -57,6 +81,28 @@
         try {
             //删除所有执行
             daoSession.deleteAll(ClassInfoBean.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+
+    /***
+     * 按 Tab 删除
+     *
+     * @param tabId
+     * @return
+     */
+    public boolean deleteClassInfoByTabId(long tabId) {
+        boolean flag = false;
+        try {
+            // Loading the rows first lets deleteInTx also detach them from the session cache, so a
+            // later queryClassInfoById does not return a deleted row. Other tabs are not touched.
+            List<ClassInfoBean> list = queryClassInfoByQueryBuilder(tabId);
+            daoSession.getClassInfoBeanDao().deleteInTx(list);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +164,45 @@
     }
 
     /***
+     * 替换某个 Tab 下的全部数据
+     *
+     * @param tabId
+     * @param mList
+     * @return
+     */
+    public boolean replaceClassInfoOfTab(final long tabId, final List<ClassInfoBean> mList) {
+        boolean flag = false;
+        try {
+            // Every bean must belong to tabId; otherwise nothing is written and false is returned.
+            for (ClassInfoBean classInfoBean : mList) {
+                if (classInfoBean.getTabid() != tabId) {
+                    Log.i(TAG, "-------替换的 tabid 不一致: " + classInfoBean.getTabid() + " != " + tabId);
+                    return false;
+                }
+            }
+            // The old rows of the tab are deleted and the new ones inserted in one transaction, so
+            // on any exception the tab keeps its previous contents. An empty mList empties the tab.
+            // insertOrReplace still works by key, so a bean whose key belongs to a row of another
+            // tab takes that row over.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ClassInfoBeanDao dao = daoSession.getClassInfoBeanDao();
+                    dao.deleteInTx(queryClassInfoByQueryBuilder(tabId));
+                    for (ClassInfoBean classInfoBean : mList) {
+                        dao.insertOrReplace(classInfoBean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /***
      * 更新一条
      *
      * @param classInfoBean
@@ -174,6 +259,19 @@
     public ClassInfoBean queryClassInfoById(long key) {
         // Returns null when no row has this primary key.
         return daoSession.load(ClassInfoBean.class, key);
+    }
+
+
+    /**
+     * 查询某个 Tab 下的数量
+     *
+     * @param tabId
+     * @return
+     */
+    public long countClassInfoByTabId(long tabId) {
+        return daoSession.queryBuilder(ClassInfoBean.class)
+                .where(ClassInfoBeanDao.Properties.Tabid.eq(tabId))
+                .count();
     }
 
 
@@ -200,4 +298,20 @@
                 .where(ClassInfoBeanDao.Properties.Tabid.eq(tabId))
                 .list();
     }
+
+    /**
+     * 查询多个 Tab 下的数据
+     *
+     * @param tabIds
+     * @return
+     */
+    public List<ClassInfoBean> queryClassInfoByTabIds(Collection<Long> tabIds) {
+        // No tab ids means no rows; the database is not queried with an empty IN list.
+        if (tabIds == null || tabIds.isEmpty()) {
+            return new ArrayList<ClassInfoBean>();
+        }
+        return daoSession.queryBuilder(ClassInfoBean.class)
+                .where(ClassInfoBeanDao.Properties.Tabid.in(tabIds))
+                .list();
+    }
 }
